When the player screen goes to the background, for example the user presses Home or takes a call, and then comes back, a network stream always starts again from the beginning. Only local folder videos keep their place. Also, if the screen is recreated after a rotation or a process restart, the place is lost. A folder playlist jumps back to the video it was opened on, and a stream restarts. Playback should continue where it was in both modes. Live streams, and streams that played to their end, should still start at their default position.

Today the player is torn down in every onPause and rebuilt in every onResume. The place to continue from lives in two fields, mResumeWindow and mResumePosition, and releasePlayer writes them only inside its `mMediaFolder != null` branch. For a stream neither field is ever touched after onCreate. The window stays 0, which its own field comment admits, and the position stays C.TIME_UNSET. So each initializePlayer call on a stream passes C.TIME_UNSET to setMediaSources, and the player starts at the item's default position. The comment in initializePlayer says exactly that: "For a stream it starts at window 0, default position."

Here is a concrete case. The user is 45000 ms into an http mp4 opened through the link launcher and switches to another app. releasePlayer skips the stream, and the player is released. On return, onResume builds a new player with window 0 and C.TIME_UNSET, and the video starts at 0. For a long recording that is a real annoyance. It also happens on things as mundane as the screen turning off.

The second gap is recreation. onCreate always derives the start point from the intent. In folder mode that means CUR_ITEM_POSITION for the window and VideoCacheUtils.getResumePos for that window's position. If the playlist auto-advanced from window 0 to window 2 and the activity is then recreated, playback returns to window 0 at whatever the cache holds for it, not to the video the user was watching. Streams restart from the default position. Nothing is written to the instance state at all.

The fix has two parts. First, releasePlayer should capture the window and position in both modes, not just for folders. Second, the activity should save those two fields into the instance state bundle and restore them in onCreate when a saved bundle is present. The restore should override the intent-derived values. The intent describes where playback was first opened, and the bundle describes where it actually was.

I could have stored stream positions somewhere persistent, as VideoCacheUtils does for local files. I decided against it. That cache is keyed by folder and list index and governed by the user's resume setting, so reusing it for arbitrary URLs would change a stored format other code relies on. Keeping a stream's place only for the life of this screen, including a system recreation, is the modest feature that closes the visible gap. It writes nothing new to disk except the bundle.

Two kinds of stream should not resume at a saved offset. The first is a live stream. Its content position is relative to a moving window, so coming back to an old offset is meaningless or lands far behind the live edge. `mPlayer.isCurrentWindowLive()` tells me this. For live streams I keep C.TIME_UNSET, so the player joins at its default live position as it does now. The second is a stream that reached STATE_ENDED. Its content position is the end, and resuming there would just end again immediately. Resetting it to C.TIME_UNSET makes a finished stream play again from the start, which is today's behaviour. For folders I deliberately leave the captured position untouched, so the in-session folder behaviour stays exactly as it is now.

The capture logic is needed in two places, releasePlayer and onSaveInstanceState, so I put it in one small private method that reads from mPlayer. releasePlayer calls it first and then keeps its existing folder-only write to VideoCacheUtils. That write is still guarded by the STATE_ENDED check, so the listener's reset for a finished local video is not undone. I update the releasePlayer javadoc, the mResumeWindow field comment and the initializePlayer example comment, because each of them currently describes the stream-always-restarts behaviour.

In onSaveInstanceState the player has usually been released already, since on current Android versions it runs after onPause. The fields then already hold the right values. If mPlayer happens to still be alive, I capture from it first so the bundle never carries a stale place. After that I put the int and the long under two private keys and call super. The keys are new, private and only read back by this activity, so no saved format other code depends on changes. Reading them back uses getInt and getLong with the intent-derived values as defaults, so a bundle that lacks them falls back to today's behaviour.

Now the folder example under the new code. The user opened window 0, the playlist advanced to window 2, and the user is 30000 ms in when the screen rotates. onPause releases the player and stores window 2 at 30000 in the fields and in the cache. onSaveInstanceState puts 2 and 30000 into the bundle. The new onCreate first derives window 0 from the intent, then overrides it with window 2 at 30000 from the bundle. Playback reopens on the third video 30 seconds in, where before it jumped back to the first one. The stream example becomes: paused at 45000 ms, resumed at 45000 ms.

There is one edge to note for folders. If the last video had ended before a recreation, the restored position is the end of that window, so the player reopens in the ended state. That is exactly what a plain pause and resume already does in the same situation. The recreated screen now behaves like the resumed one rather than differently. A stream that failed with an error is captured at whatever content position the player reports. The worst case is a retry from that point.

Nothing here changes callers. Both launch paths still build the same intents with the same extras, and a fresh start with no saved bundle reads the intent exactly as before. The ad setup, the controller-visibility hook and the listener are untouched. The rtmp branch keeps its own factory and simply benefits from the same resume. Live rtmp sources report as live and keep starting at their default position.

A test should check these cases. A non-live stream paused mid-way resumes at the same content position after onPause and onResume. A live stream, and a stream in STATE_ENDED, come back with C.TIME_UNSET. A folder activity recreated with a saved bundle for window 2 starts on window 2 even though the intent's CUR_ITEM_POSITION says 0. A fresh launch without a bundle still uses the intent and the cache. The folder cache should still be left alone when the video ended.

@@ -54,9 +54,12 @@
     private MediaFolder mMediaFolder;
     private String mStreamUrl;
     private Bundle mPlayerHeader;
-    /**
-     * Window to start in. It stays 0 for streams because releasePlayer only updates it in folder
-     * mode.
+    // Keys under which the place to continue from survives a recreation of this screen.
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Window to start in. A stream has only one window, so it stays 0 there.
      */
     private int mResumeWindow;
     /**
@@ -94,6 +97,12 @@
             // Headers are read only for streams; local files are fetched with none.
             mPlayerHeader = intent.getBundleExtra(Activitylauncher.EXTRA_PLAYER_HEADERS);
         }
+        // A recreated screen (after a rotation, or when the system restarts the process) goes on
+        // from the place saved in onSaveInstanceState rather than the intent's starting point.
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, mResumeWindow);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, mResumePosition);
+        }
 
         initAds();
         // The extra defaults to 0 when absent and goes through AdmobAds before it is used as the
@@ -115,6 +124,18 @@
         // foreground, and saves the place first.
         releasePlayer();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Normally onPause has already released the player and stored the place; if it is still
+        // running, its current place is read now so the saved one is not stale.
+        if (mPlayer != null) {
+            saveResumePoint();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     private void initializePlayer() {
@@ -140,7 +161,8 @@
         }
 
         // For a folder with saved window 2 at 30000 ms, playback opens on the third video 30
-        // seconds in. For a stream it starts at window 0, default position.
+        // seconds in. For a stream it starts at window 0, at its saved position or, on first
+        // opening, its default position.
         mPlayer.setMediaSources(mediaSources, mResumeWindow, mResumePosition);
         // Playback begins by itself as soon as prepare has buffered enough.
         mPlayer.setPlayWhenReady(true);
@@ -209,27 +231,38 @@
 
     /**
      * A local video goes on from where it was when the player is built again, and its position is
-     * stored in VideoCacheUtils (kept there only while the resume setting is on). A stream starts
-     * again at its default position.
+     * stored in VideoCacheUtils (kept there only while the resume setting is on). A stream also
+     * goes on from where it was, but only while this screen lives; a live stream or one played to
+     * its end starts again at its default position.
      */
     private void releasePlayer() {
         if (mPlayer != null) {
-            if (mMediaFolder != null) {
-                // Read before release, while the player still holds them, so the next
-                // initializePlayer continues from here.
-                mResumeWindow = mPlayer.getCurrentWindowIndex();
-                mResumePosition = mPlayer.getContentPosition();
-                // At STATE_ENDED the listener has already reset this video's position, and storing
-                // it now would undo that reset.
-                if (mPlayer.getPlaybackState() != Player.STATE_ENDED) {
-                    VideoCacheUtils.setMediaPosition(mMediaFolder, mResumeWindow, mResumePosition);
-                }
+            // Read before release, while the player still holds them, so the next
+            // initializePlayer continues from here.
+            saveResumePoint();
+            // At STATE_ENDED the listener has already reset this video's position, and storing
+            // it now would undo that reset.
+            if (mMediaFolder != null && mPlayer.getPlaybackState() != Player.STATE_ENDED) {
+                VideoCacheUtils.setMediaPosition(mMediaFolder, mResumeWindow, mResumePosition);
             }
             // The view is detached before release so it stops referring to a player that is being
             // torn down.
             mPlayerView.setPlayer(null);
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    /**
+     * Reads the place to continue from out of the running player. For a stream that is live or has
+     * played to its end the offset would be stale or at the end, so it goes back to the default.
+     */
+    private void saveResumePoint() {
+        mResumeWindow = mPlayer.getCurrentWindowIndex();
+        mResumePosition = mPlayer.getContentPosition();
+        if (mMediaFolder == null
+                && (mPlayer.isCurrentWindowLive() || mPlayer.getPlaybackState() == Player.STATE_ENDED)) {
+            mResumePosition = C.TIME_UNSET;
         }
     }
 
